A training with no pictures of its own opens on an empty picture area, even when it has a cover image. When there is also a video, the image tab leads to the same empty area. Stray commas in the picture list count as pictures, giving blank pages and a wrong counter.

Show the cover as the picture when there are no others. Ignore blank entries and spaces around addresses, so that pages and counter match the real pictures. If there is no cover either, offer no image tab and show no counter.

The screen has one media area shared by two things: a video cover with a play icon, and a picture banner with a counter. The success callback decides which is showing, and it looks only at whether the video is blank. It never asks whether there is any picture to show, so the image side is offered in every case, and that is where the gap comes from.

The clearest case is a training with no video and a blank `img_url`. The callback hides the video tab, checks the image tab, sets `mIvVideoDetailFwFbHfw` to GONE and makes the banner and counter visible. It then loads the cover into the very view it has just hidden. The block that fills the banner is skipped because `img_url` is blank. The user sees an empty area although the item has a perfectly good image.

With a video the same hole sits one tap away. The image tab is set visible regardless, and `onCheckedChanged` hides the video cover and reveals the banner as soon as it is tapped. With a blank `img_url` nothing from this load has filled that banner, so the tab promises something the item does not have.

The second weakness is the split itself. Take `img_url` as "a.jpg,,b.jpg": splitting on commas gives three entries with an empty string in the middle, so the counter starts at "1/3" and the adapter receives an address that can never load. With "," alone the string passes the blank check, yet the split gives no entries at all, because trailing empty strings are dropped. The banner is then set up over an empty list and the counter reads "1/0".

I want one definition of which pictures this item has, worked out before any visibility is decided. `buildPictureList` takes the data bean, keeps the non-empty trimmed parts of `img_url`, and falls back to the cover only when none remain. For "a.jpg,,b.jpg" it gives two entries and the counter starts at "1/2". For "," or a blank value with a cover "cover.jpg" it gives that single cover and "1/1". Without a cover it gives an empty list.

An alternative would be to leave `mIvVideoDetailFwFbHfw` visible in the picture case, since the cover is already loaded there. That is less work, but that view belongs to the video side and is hidden whenever the image tab is chosen. It also would not react like a picture, because the tap that opens the photo viewer hangs on the banner. Putting the cover in `listImg` means the adapter, the counter and the viewer all treat it as an ordinary picture.

I also consider using the cover only when there is no video, because with a video the image tab then repeats the poster. I prefer the single rule. The tab gives a view of the cover without a play icon on top, and which pictures exist no longer depends on an unrelated field. Adding the cover in front of real pictures is a different matter: it would change the count for items that are fine today, so the cover is strictly a stand-in.

The order inside the callback matters. Calling `setChecked(true)` on the image tab can fire `onCheckedChanged`, which now has to know whether there are pictures. So `listImg` must be assigned before the tabs are touched. The banner is still filled afterwards, and only when `hasPictures` is true, so neither an empty adapter nor a "1/0" counter can come out of this path any more.

The visibility rules stand twice today, once in the callback and once in the radio listener, with a comment promising that they match. Adding a third condition to both copies invites them to drift apart. I move them into `showVideo` and `showPictures` and let both places call these. The video side keeps its exact settings: cover and play icon visible, banner and counter INVISIBLE, so the space stays reserved.

`showPictures` hides the video views as before and then picks the state of the banner and counter from `listImg`. With at least one entry both are VISIBLE, as now. With none they are INVISIBLE rather than GONE, so the layout keeps its height, just as it does on the video side. This also covers a tap on the image tab before the detail arrives: the list is still empty, so there is nothing to reveal, and the callback applies the right state once it knows the data.

The four combinations then come out cleanly. Video and pictures: both tabs, starting on the video. Pictures only: the image tab alone, checked. Video without any picture or cover: the video tab alone. Neither: no tabs, no counter, and an empty space of the same height. I keep the direct call after `setChecked` in both branches, because the listener does not fire when the checked state does not change, and in the video branch the direct call must have the last word.

One assumption needs checking. The cover goes to `GlideUtils` as it stands, with no prefix added here, while the banner entries go to `BannerImgStrAdapter` and the photo viewer. Most likely all of them accept the same kind of address, but I should confirm that the adapter and the viewer treat a cover address the way the cover view does. If the helper adds something of its own, the stand-in would have to carry it too.

Little else has to move. Nothing in the list building needs `Arrays` any longer, so its import goes. The comments on `listImg` and in `initBanner` speak of URLs split from `img_url` and of loads that have images, and both must mention the cover. The training list opens this screen for a result, and neither the intent extra nor that result is involved here, so the caller needs no adjustment.

A test can feed a model straight into `hfw_getsecondgoodsdetailSuccess` on an activity built with Robolectric, which the existing training test already does for this screen. It should pin down the cover stand-in with "1/1", the "a.jpg,,b.jpg" case with "1/2", and a plain "a.jpg,b.jpg,c.jpg" still giving "1/3". It should also check that a video without pictures or cover leaves the image tab GONE, and that with neither video nor picture the counter is not visible.

@@ -43,7 +43,6 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,8 +63,9 @@
     private LinearLayout mLlShare;
 
     /**
-     * Holds the image URLs split from img_url. The banner adapter and the photo viewer both read
-     * it, and each load with images replaces it.
+     * Holds the pictures of the loaded item: the image URLs split from img_url, or the cover alone
+     * when there are none. It is empty when the item has no cover either. The banner adapter and
+     * the photo viewer both read it, and each load replaces it.
      */
     private List<String> listImg = new ArrayList<>();
     /**
@@ -138,7 +138,8 @@
     }
 
     private void initBanner() {
-        // Called on each load that has images. The lifecycle observer ties the banner to this
+        // Called on each load with a picture to show, the cover included. The lifecycle observer
+        // ties the banner to this
         // activity's lifecycle.
         mBanner.addBannerLifecycleObserver(this)
                 .setAdapter(new BannerImgStrAdapter(listImg))
@@ -211,36 +212,31 @@
             // Price and unit are joined with no space; for example, "200" and "/次" give "200/次".
             tv_price.setText(StringUtil.checkStringBlank(mDataBean.getPrice()) + StringUtil.checkStringBlank(mDataBean.getDanwei()));
 
-            // With no video, the video tab is hidden and the image tab is checked. Checking it
-            // also fires onCheckedChanged, which applies the same visibility.
-            if (StringUtil.isBlank(mDataBean.getVideo())) {  // 视频为空
-                mRbVideoDetailFwFbHfw.setVisibility(View.GONE);
-                mRbImgDetailFwFbHfw.setVisibility(View.VISIBLE);
+            // The pictures are worked out before the tabs are touched, because checking a tab can
+            // fire onCheckedChanged, which reads listImg.
+            listImg = buildPictureList(mDataBean);
+            boolean hasVideo = !StringUtil.isBlank(mDataBean.getVideo());
+            boolean hasPictures = !listImg.isEmpty();
+
+            // Each tab is offered only when there is something behind it.
+            mRbVideoDetailFwFbHfw.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            mRbImgDetailFwFbHfw.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+
+            // The visibility is also applied directly, because the radio listener does not fire
+            // when the checked state stays the same.
+            if (hasVideo) {
+                mRbImgDetailFwFbHfw.setChecked(false);
+                showVideo();
+            } else {  // 视频为空
                 mRbImgDetailFwFbHfw.setChecked(true);
-                mIvVideoPlayDetailFwFbHfw.setVisibility(View.GONE);
-                mIvVideoDetailFwFbHfw.setVisibility(View.GONE);
-                mBanner.setVisibility(View.VISIBLE);
-                mTvImgNumDetailFwFbHfw.setVisibility(View.VISIBLE);
-            } else {
-                mRbVideoDetailFwFbHfw.setVisibility(View.VISIBLE);
-                mRbImgDetailFwFbHfw.setVisibility(View.VISIBLE);
-                // With a video, the video cover and play icon are set visible directly here
-                // instead of through the radio listener.
-                mRbImgDetailFwFbHfw.setChecked(false);
-                mIvVideoDetailFwFbHfw.setVisibility(View.VISIBLE);
-                mIvVideoPlayDetailFwFbHfw.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the banner's space in the layout, while GONE would collapse it.
-                mBanner.setVisibility(View.INVISIBLE);
-                mTvImgNumDetailFwFbHfw.setVisibility(View.INVISIBLE);
+                showPictures();
             }
 
             // The cover loads whether or not there is a video.
             GlideUtils.loadImageViewHfw(getTargetActivity(), StringUtil.checkStringBlank(mDataBean.getCoverimg()), mIvVideoDetailFwFbHfw);
 
-            if (!StringUtil.isBlank(bean.getData().getImg_url())) {
-                // Splits on commas: "a.jpg,b.jpg,c.jpg" gives three entries and the counter "1/3".
-                // A blank img_url leaves the list and banner as they were.
-                listImg = Arrays.asList(bean.getData().getImg_url().split("\\,"));
+            if (hasPictures) {
+                // Three pictures start the counter at "1/3"; a cover standing in gives "1/1".
                 initBanner();
                 mTvImgNumDetailFwFbHfw.setText("1/" + listImg.size());
             }
@@ -260,19 +256,59 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Matches the visibility set in the success callback for the video and image cases.
         if (checkedId == R.id.rb_video_detail_fw_fb_hfw) {  //视频
-            mIvVideoDetailFwFbHfw.setVisibility(View.VISIBLE);
-            mIvVideoPlayDetailFwFbHfw.setVisibility(View.VISIBLE);
-            mBanner.setVisibility(View.INVISIBLE);
-            mTvImgNumDetailFwFbHfw.setVisibility(View.INVISIBLE);
+            showVideo();
         } else if (checkedId == R.id.rb_img_detail_fw_fb_hfw) {  //图片
-            mIvVideoDetailFwFbHfw.setVisibility(View.GONE);
-            mIvVideoPlayDetailFwFbHfw.setVisibility(View.GONE);
-            mBanner.setVisibility(View.VISIBLE);
-            mTvImgNumDetailFwFbHfw.setVisibility(View.VISIBLE);
-        }
-    }
+            showPictures();
+        }
+    }
+
+    /**
+     * Shows the video cover and play icon in the media area. INVISIBLE keeps the banner's space in
+     * the layout, while GONE would collapse it.
+     */
+    private void showVideo() {
+        mIvVideoDetailFwFbHfw.setVisibility(View.VISIBLE);
+        mIvVideoPlayDetailFwFbHfw.setVisibility(View.VISIBLE);
+        mBanner.setVisibility(View.INVISIBLE);
+        mTvImgNumDetailFwFbHfw.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the picture banner and its counter in the media area. Without any picture both stay
+     * hidden, but the banner's space is kept.
+     */
+    private void showPictures() {
+        mIvVideoDetailFwFbHfw.setVisibility(View.GONE);
+        mIvVideoPlayDetailFwFbHfw.setVisibility(View.GONE);
+        int visibility = listImg.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        mBanner.setVisibility(visibility);
+        mTvImgNumDetailFwFbHfw.setVisibility(visibility);
+    }
+
+    /**
+     * Splits img_url on commas and drops blank entries, so "a.jpg,,b.jpg" gives two pictures. When
+     * nothing is left, the cover stands in as the only picture; without a cover the list is empty.
+     */
+    private List<String> buildPictureList(PeiXunDeatilModel.DataBean data) {
+        List<String> pictures = new ArrayList<>();
+        if (!StringUtil.isBlank(data.getImg_url())) {
+            for (String part : data.getImg_url().split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    pictures.add(url);
+                }
+            }
+        }
+        if (pictures.isEmpty()) {
+            String cover = StringUtil.checkStringBlank(data.getCoverimg()).trim();
+            if (!StringUtil.isBlank(cover)) {
+                pictures.add(cover);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public void SelShareClick(String from) {
         fuwuDetailShareDialog.dismiss();
